Adding an installed product sends every default form along with it, even forms the user never filled in, which then carry nothing but ids. Callers should be able to ask for only the forms that have updated fields. Existing callers must keep sending all of them.

When the product's default form list is non-empty, the loop opens a DefaultFilledForm element for each entry without looking at whether the form holds any updates. The comment above it already admits the result: a form whose updated list is null goes out with its ids only, and an empty list has no name/value pairs to contribute either. On a device link that is wasted payload, and a caller that only wants to submit what the user entered has no way to say so short of altering the DTO's list first.

I don't want to drop those forms unconditionally. An ids-only form may well be how the backend learns that a blank form belongs to the new product, and that would have to be checked before anyone turns the option on. So the choice belongs to whoever creates the handler, as a constructor argument. The factory creates this handler with no arguments, so I keep a no-argument constructor that delegates with false, and its request body stays as it is. Having callers prune the DTO's list instead would lose forms the device may still need locally.

The check sits right after the form is read and before its opening tag is appended, so a skipped form leaves no partial element behind. Null and empty updated lists have to count the same, since neither yields a field. If every form is skipped, the body simply has no DefaultFilledForm elements. The class comment promises one element per default form, so it needs to mention the option, as does the comment above the loop.

Take two default forms, the first with formId 17 and a null updated list, the second with formId 18 and one updated pair. Today both produce an element, and they still do with the no-argument constructor. With the option set, only form 18 is written. A test should pin down both outcomes, plus an empty, non-null list being skipped like a null one.

@@ -2,7 +2,8 @@
  * Builds the XML body for adding an installed product to a work order, and sets the request URL
  * from the work order id. The body holds an empty installedProduct element whose data sits
  * entirely in attributes. It is followed by an optional loc element for the current address and
- * one DefaultFilledForm element per default form. This class defines request building, the type,
+ * one DefaultFilledForm element per default form, or only per default form with updated fields if
+ * the handler is created that way. This class defines request building, the type,
  * the request element name and the error event. Reading the reply and the child element name are
  * not overridden here, so they come from GetInstalledProductRequestResponseHandler.
  */
@@ -20,6 +21,19 @@
 public class AddInstalledProductRequestResponseHandler extends GetInstalledProductRequestResponseHandler {
 	private static final String LOG_TAG = AddInstalledProductRequestResponseHandler.class.getName();
 
+	private final boolean skipUnchangedForms;
+
+	public AddInstalledProductRequestResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * With skipUnchangedForms set, default forms without updated fields are left out of the body.
+	 */
+	public AddInstalledProductRequestResponseHandler(boolean skipUnchangedForms) {
+		this.skipUnchangedForms = skipUnchangedForms;
+	}
+
 	/**
 	 * With a null DTO the body is an empty string, but the URL is still set.
 	 */
@@ -189,10 +203,14 @@
 			}
 			// Uses the same form layout as the generic entity request: the ids, then one field
 			// element per updated name/value pair. A null updated list leaves a form with its ids
-			// only.
+			// only, unless skipUnchangedForms drops the form altogether.
 			if ((dto.getDefaultFilledFormList() != null) && (dto.getDefaultFilledFormList().size() > 0)) {
 				for (int i = 0; i < dto.getDefaultFilledFormList().size(); i++) {
 					FilledFormDTO form = (FilledFormDTO)dto.getDefaultFilledFormList().get(i);
+					if (this.skipUnchangedForms
+							&& ((form.getUpdatedFieldList() == null) || (form.getUpdatedFieldList().size() == 0))) {
+						continue;
+					}
 					buffer.append("<DefaultFilledForm>");
 					
 					buffer.append("<filledFormId>");
